The video list freezes the screen while it looks for videos. The walk over every folder on both storage roots runs on the main thread before the activity shows anything, so on a full card the screen stays blank and the system may report the app as not responding. The Refresh item also never looks at storage again; it only puts back the original scan order, so videos copied or deleted since the screen opened are not reflected. The scan should run in the background with a visible busy indicator, and Refresh should rescan.

Today onCreate works out the storage roots and calls loadVideopaths on each, right there on the main thread. loadVideopaths recurses through every folder and appends matching files straight into the static files and filesTemp lists. Only after the whole walk ends does onCreate set the count, find the ListView and attach the adapter. The old comment says as much: the walk ran on the main thread and has finished, so the count is final. With deep folder trees, that walk makes the activity unresponsive and risks an ANR. The cause is that the scan and the UI setup share one thread.

The Refresh item, SortByRefreshArrayList, makes no new scan. It sets files = filesTemp, which brings back scan order and drops any filter. It also ties the two fields to one list, a side effect its own comment warns about. A user who copies a video onto the card while this screen is open has no way to see it short of leaving and coming back.

The fix I want moves the walk to an AsyncTask. The platform already ships it, and it delivers its result on the main thread, which is the thread the adapter has to be touched from. The important choice is where the results land. I don't want the background thread adding to the static files list while a VideoAdapter is already showing that same list. The ListView would then see its data change without a notification, which is a classic crash. So the background walk collects into a private ArrayList, and onPostExecute swaps it in whole: filesTemp becomes the found list, files becomes a fresh copy of it, then the count is set and a new VideoAdapter is attached. Because files is a copy, the fields are no longer aliased after a refresh either.

To share the recursion, I pull the walk into a static collectVideos(File, ArrayList<File>, AsyncTask<?, ?, ?>). It keeps the body loadVideopaths has today: the same four endings (.mp4, .MP4, .3gp, .3GP), and the same per-level try, so an exception inside one folder ends only that folder and its parent goes on. The only differences are that it appends to the list it is given, and that before each entry it checks whether the task has been cancelled. loadVideopaths is public, so I keep its signature and behaviour. It now calls collectVideos with no task and then adds what was found to both lists. The order matches the old direct appends, and files found before an exception are still kept, as before.

The root selection moves into scanRoots, which returns one File when both location fields hold the same string object, and two otherwise. That keeps the reference comparison exactly as it was. I considered switching to equals, but that would change which roots are walked, and nothing has asked for that. scanRoots runs on the main thread inside startScan, so the static fields are read there, and a null location still throws from new File in onCreate, though now after the adapter is attached rather than before.

startScan starts a VideoScanTask unless one is already running. onCreate calls it after the ListView is set up and the empty adapter is attached, so the screen appears at once with an empty list. For the busy indicator, I request the ActionBarSherlock indeterminate progress feature before setContentView. onPreExecute turns it on with setSupportProgressBarIndeterminateVisibility(true), and onPostExecute turns it off. This uses only the Sherlock base class the activity already extends, plus a new import of its Window constants, and it needs no change to the layout. Building a custom progress view would mean new layout ids that I can't add from here.

The count is no longer set in onCreate, because at that point it would say 0 while the walk is still running. It is written in onPostExecute instead, and I replace the old "count is final" comment with one that says so. The class header comment also claims the walk is synchronous and that refresh rebuilds files from filesTemp, so I reword both claims.

Refresh becomes a call to startScan, and its comment now describes the new behaviour. If a scan is already in flight, the request is dropped, since that walk will end with a fresh list anyway. While the new walk runs, the current list, including any search filter, stays on screen. When the walk ends, it is replaced by the full list in scan order with no filter, which is what Refresh gave before, only up to date.

Lifetime needs care. The task is a non-static inner class holding the activity. If the activity is destroyed mid-walk, for example on rotation, the walk would otherwise keep running and then touch a dead activity's views. onDestroy therefore calls cancel(false) and clears scanTask. collectVideos sees isCancelled() and unwinds quickly, and onPostExecute is not called for a cancelled task. A recreated activity starts its own walk from onCreate, as it rescanned synchronously before.

Take an example: the first root holds /sdcard/Movies/a.mp4 and /sdcard/DCIM/b.3gp. Under the present lines, onCreate blocks until both are found, then the screen appears with the count 2 and both rows. Under the new lines, the screen appears immediately with an empty list and the spinner in the action bar. When the walk ends, the spinner stops, the count reads 2 and the same two rows show in the same order.

A second example: the user copies c.mp4 into /sdcard/Movies while the list is open and taps Refresh. Today the count stays 2 because filesTemp is reused. With the change, the walk runs again, and onPostExecute shows 3 with c.mp4 in its scan position.

Some edge cases I accept. A search or name sort submitted before the first walk ends works on an empty filesTemp, shows 0, and is then overwritten by the full list when the walk finishes. A tap on a row cannot happen before there are rows. onItemClick reads files at click time, and that list is only replaced on the main thread, so positions stay consistent with what the adapter shows. AsyncTask runs tasks one after another on newer platforms, which is fine for a single scan.

A test should pin down a few things. After the walk, the count and adapter match the set of matching files under the roots, with the four endings accepted and .Mp4 still skipped. Refresh picks up a file created after the first scan. After refresh, files and filesTemp are distinct lists with equal contents. Destroying the activity during a walk neither crashes nor updates views. The existing device test that opens this activity with prepared paths will probably need to wait for the background walk before it inspects the list.

Callers are unaffected at the API level. MEdiapLayerActivity still starts the activity with a plain intent, and every name other code might reach, such as files, filesTemp, loadVideopaths and SortByRefreshArrayList, keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Lists the MP4 and 3GP files found under the storage roots, with search, a name sort, and a
- * refresh that restores scan order. The folder walk runs synchronously in onCreate and fills two
- * static lists: filesTemp keeps the full scan and files is what the VideoAdapter shows. Search,
- * sort and refresh rebuild files from filesTemp and set a new adapter along with the count.
+ * refresh that walks the storage again and restores scan order. The folder walk runs in the
+ * background, started from onCreate, and fills two static lists when it ends: filesTemp keeps the
+ * full scan and files is what the VideoAdapter shows. Search and sort rebuild files from filesTemp
+ * and set a new adapter along with the count.
  * Picking a row records the video's name, path and a zero position in the video_data preferences,
  * then opens VideoPlayer.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -21,6 +23,7 @@
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 import com.actionbarsherlock.widget.SearchView;
 
 import java.io.File;
@@ -46,10 +49,15 @@
     SharedPreferences sh_Pref;
     SharedPreferences.Editor to_Edit;
     private SearchView searchView;
+    /**
+     * The folder walk in progress, or null when none is running.
+     */
+    private VideoScanTask scanTask;
     
     @Override
     protected void onCreate(Bundle savedinstancestate) {
         super.onCreate(savedinstancestate);
+        requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         setContentView(R.layout.videolist);
         
         // New lists on each creation keep a recreated activity from listing its videos twice.
@@ -58,26 +66,12 @@
         total_videos = (TextView) findViewById(R.id.total_videos);
         
         
-        File f = null;
-        File h = null;
         System.out.println("AAAAAAAA" + MEdiapLayerActivity.locationsdcard);
         System.out
                 .println("AAAAAAAA" + MEdiapLayerActivity.locationexsdcard);
-        // When both location fields hold the same string object only one root is walked; otherwise
-        // both are walked in turn.
-        if(MEdiapLayerActivity.locationsdcard == MEdiapLayerActivity.locationexsdcard){
-            f = new File(MEdiapLayerActivity.locationsdcard);
-            loadVideopaths(f);
-        }else{
-            f = new File(MEdiapLayerActivity.locationsdcard);
-            loadVideopaths(f);
-            h = new File(MEdiapLayerActivity.locationexsdcard);
-            loadVideopaths(h);
-        }
-        
-
-        // The walk ran on the main thread and has finished by this point, so the count is final.
-        total_videos.setText(files.size() + "");
+        
+
+        // The list starts empty; the count and the rows are filled in when the background walk ends.
         listviewmain = (ListView) findViewById(R.id.listofvideos);
         
         listviewmain.setAdapter(new VideoAdapter(this,
@@ -85,26 +79,103 @@
         listviewmain.setOnItemClickListener(this);
         registerForContextMenu(listviewmain);
         
-    }
-    
-    /**
-     * A depth-first walk that adds files ending in .mp4, .MP4, .3gp or .3GP to both lists; other
+        startScan();
+        
+    }
+    
+    /**
+     * Walks one root on the calling thread and adds the videos found to both lists.
+     */
+    public void loadVideopaths(File file) {
+        ArrayList<File> found = new ArrayList<File>();
+        collectVideos(file, found, null);
+        files.addAll(found);
+        filesTemp.addAll(found);
+    }
+    
+    /**
+     * The storage roots to walk. When both location fields hold the same string object only one
+     * root is returned; otherwise both are, in turn.
+     */
+    File[] scanRoots() {
+        if (MEdiapLayerActivity.locationsdcard == MEdiapLayerActivity.locationexsdcard) {
+            return new File[] { new File(MEdiapLayerActivity.locationsdcard) };
+        }
+        return new File[] { new File(MEdiapLayerActivity.locationsdcard),
+                new File(MEdiapLayerActivity.locationexsdcard) };
+    }
+    
+    /**
+     * Starts a background walk of the storage roots unless one is already running.
+     */
+    void startScan() {
+        if (scanTask != null) {
+            return;
+        }
+        scanTask = new VideoScanTask();
+        scanTask.execute(scanRoots());
+    }
+    
+    /**
+     * Collects the videos into a list of its own off the main thread and swaps it in when done,
+     * so the list shown by the adapter is never changed from another thread.
+     */
+    private class VideoScanTask extends AsyncTask<File, Void, ArrayList<File>> {
+        @Override
+        protected void onPreExecute() {
+            setSupportProgressBarIndeterminateVisibility(true);
+        }
+        
+        @Override
+        protected ArrayList<File> doInBackground(File... roots) {
+            ArrayList<File> found = new ArrayList<File>();
+            for (File root : roots) {
+                collectVideos(root, found, this);
+            }
+            return found;
+        }
+        
+        @Override
+        protected void onPostExecute(ArrayList<File> found) {
+            scanTask = null;
+            setSupportProgressBarIndeterminateVisibility(false);
+            filesTemp = found;
+            files = new ArrayList<File>(found);
+            total_videos.setText(files.size() + "");
+            listviewmain.setAdapter(new VideoAdapter(VideoList.this, files));
+        }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        if (scanTask != null) {
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+        super.onDestroy();
+    }
+    
+    /**
+     * A depth-first walk that adds files ending in .mp4, .MP4, .3gp or .3GP to out; other
      * spellings such as .Mp4 are skipped. Each level of recursion has its own try, so an exception
-     * inside one folder ends only that folder's listing and its parent goes on.
-     */
-    public void loadVideopaths(File file) {
+     * inside one folder ends only that folder's listing and its parent goes on. When a task is
+     * given, the walk stops early once that task is cancelled.
+     */
+    static void collectVideos(File file, ArrayList<File> out, AsyncTask<?, ?, ?> task) {
         try {
             File mp4[] = file.listFiles();
             for (File f : mp4) {
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 if (f.isDirectory()) {
-                    loadVideopaths(f);
+                    collectVideos(f, out, task);
                 } else {
                     if (f.getAbsolutePath().endsWith(".mp4")
                             || f.getAbsolutePath().endsWith(".MP4")
                             || f.getAbsolutePath().endsWith(".3gp")
                             || f.getAbsolutePath().endsWith(".3GP")) {
-                        files.add(f);
-                        filesTemp.add(f);
+                        out.add(f);
                         
                     }
                 }
@@ -230,12 +301,10 @@
     }
     
     public void SortByRefreshArrayList() {
-        files = new ArrayList<File>();
-        // files now refers to the filesTemp list itself, which restores scan order; a change made
-        // through either field affects both.
-        files = filesTemp;
-        total_videos.setText(files.size() + "");
-        listviewmain.setAdapter(new VideoAdapter(getApplicationContext(), files));
+        // Walks the storage roots again in the background; when it ends the list is rebuilt in
+        // scan order with any filter dropped, and videos added or removed since are picked up. A
+        // refresh while a walk is already running waits for that walk.
+        startScan();
     }
     
 }
